The suite checks that getScore rounds correctly when the default locale writes a decimal comma. It never checks the score text that each extractor's call() returns under such a locale, and the helper parses that text as dot-decimal only. A German-locale user could get an unparsable or wrong score without any test failing. Add coverage that extraction scores stay readable and unchanged under such a locale.

The score helper builds a DimensionExtractor with a no-op checkLicense and feeds it the document. It calls call() and asserts that the first element is the dimension name. It then returns Double.parseDouble of the second element. Its own comment notes that parseDouble reads only a dot as the decimal point. Every extraction test runs under whatever default locale the JVM starts with. Only getScoreRoundsUnderALocaleWithADecimalComma switches to Locale.GERMANY, and it bypasses extraction by setting priceScore through reflection. So the path that turns a computed score into text is never exercised under a comma locale. If that path formats with the default locale, a German machine would get text like "0,62…". parseDouble would throw on it, or a real caller would misread it, and the current tests would stay green on a developer machine with an English locale.

I want a helper that runs score with a given default locale and restores the previous one in a finally block. This is the same save, set and restore pattern the getScore test already uses inline. Wrapping it once keeps each new assertion to a single line and guarantees the locale is restored even when parseDouble throws. That matters because a leaked German default would silently change the conditions for every later test in the class. I prefer this over copying the try/finally into the test, which would repeat it around every call. I also prefer it over switching the locale in a @BeforeClass, which would hide the dot-locale behaviour the other tests rely on.

The new test reuses the inputs that already have exact expectations. One is the 20-character review ending in 想買, scored by Desire. Under the present default locale it gives Math.pow(2 / 20.0, 0.21), roughly 0.617, and under Locale.GERMANY it must give the same value within 1e-9. The other is the 21-character price sentence containing 3000元 and NT500. It must still give Math.pow(10 / 21.0, 0.21) under the German locale. If call() wrote a comma, these calls would fail with a NumberFormatException from the helper instead of passing quietly. A third assertion scores the park-walk text with Service under the German locale and expects exactly 0.0. That covers the case where the value is a whole zero, which some formatters write differently from fractional values.

Locale.setDefault(Locale) resets the display and format categories too, so the helper covers formatting that goes through either category. The name check inside score still runs under the German locale, so the dimension name in element 0 is pinned there as well. Nothing existing changes. The helper only delegates to score, and the new test sits after priceCountsMoneyAmounts, so the earlier assertions keep their inputs and tolerances.

No new import is needed because Locale is already imported. The helper takes the model as java.util.HashMap<String, Integer>, exactly as score does, so the setting fields pass through unchanged.

@@ -48,6 +48,20 @@
 		Vector<String> result = extractor.call();
 		assertEquals(type.toString(), result.get(0));
 		return Double.parseDouble(result.get(1));
+	}
+
+	/**
+	 * Scores doc with the given default locale in force and restores the previous one afterwards,
+	 * so the text call() returns can be checked under a locale that writes a decimal comma.
+	 */
+	private static double scoreUnder(Locale locale, java.util.HashMap<String, Integer> model, DimensionModuleType type, String doc) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return score(model, type, doc);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -101,4 +115,14 @@
 		// contribute 5.
 		assertEquals(Math.pow(10 / 21.0, 0.21), score, 1e-9);
 	}
+
+	@Test
+	public void callWritesTheScoreWithADotUnderALocaleWithADecimalComma() throws Exception {
+		// The same documents as above, scored while the default locale writes a decimal comma;
+		// call() must still give text that Double.parseDouble reads, with the same values.
+		assertEquals(Math.pow(2 / 20.0, 0.21), scoreUnder(Locale.GERMANY, setting.bowDesire, DimensionModuleType.Desire, "這雙鞋很耐用，做工精細，店員親切，好想買"), 1e-9);
+		assertEquals(Math.pow(10 / 21.0, 0.21), scoreUnder(Locale.GERMANY, setting.bowPrice, DimensionModuleType.Price, "這個只要3000元而已，配件再加NT500"), 1e-9);
+		// Unrelated text still scores exactly 0 under that locale.
+		assertEquals(0.0, scoreUnder(Locale.GERMANY, setting.bowService, DimensionModuleType.Service, "今天下午我們一起去公園散步，天氣晴朗，路上的人也不多，大家都玩得很高興。"), 0);
+	}
 }
